The screen-light presenter sends a pending bright-screen setting when an operation completes. It offers no supported way to queue that setting, cancel it or ask whether one is waiting. Callers have to write the public field directly, and nothing ever clears it.

Detach also leaves things behind. A pending setting survives it, so a late completion still sends a value for a screen the user has already left. On the non-ring path, detach unregisters only the first channel tied to this presenter, so any further channels keep calling back into a detached presenter.

Wanted:
- a clear way to queue, cancel and query the pending change;
- a detach that forgets the pending change and every channel belonging to this presenter.

The presenter has two jobs. It applies a read reply to the activity, and it writes a `BrightScreenBean` on completion. The write side rests entirely on the public field `brightScreenBean`. When it is non-null, `onDone` passes it to `BasePresenter.subscribeData` with `SettingOperation.SetBrightScreen.INSTANCE` and a `ScreenLightResultHandler(this, 0)`. The field's own comment says nothing in the class assigns it. So whoever wants a change saved reaches in and sets a field, and nothing ever sets it back to null.

That leaves a value with no owner in its lifetime. Once something sets it, every later `onDone` sends it again. `detach` does not touch it either. If the field holds bean X when the activity goes away, a completion arriving afterwards still calls `subscribeData` with X. That write belongs to a screen nobody is looking at any more.

The second gap is in the non-ring branch of `detach`. When `BleResultHelper.getInstance().hasCallback(this)` is true, a do/while loop walks `helper.callbacks`. It stops at the first `DeviceChannel` whose `getCallback()` is this presenter, then calls `callbacks.remove(channel)` once. The header comment states this plainly: it removes "this presenter's first channel". The presenter does both a read (`onResult`) and a write (`onDone`), so it can plausibly end up with more than one channel registered. Every channel after the first keeps a reference to the presenter and can still deliver `onResult` or `onCode` into a detached view.

Here is an example. Suppose the list holds channel A for this presenter, channel B for this presenter, and channel C for some other callback.
- Today, detach finds A, removes it, and leaves B and C.
- Afterwards, the loop should leave only C.

For the pending value, suppose X is queued and then the view detaches.
- Today, a later `onDone` sends X.
- Afterwards, the field is null by then, and `onDone` already sends nothing for a null bean.

For the queuing side I am adding three small public methods.
- `queueBrightScreen(bean)` replaces any unsent value. Passing null drops it.
- `cancelPendingBrightScreen()` nulls the field and returns what it dropped, so a caller can restore an edit in the UI if it wants.
- `hasPendingBrightScreen()` reports whether a write is waiting.

The field itself stays public, with the same name and type. The activity or other classes may well assign it directly today, and that must keep working. Its comment changes to describe the supported way in.

I considered having `onDone` clear the field before sending, so that one queued value is sent exactly once. I am not doing that. The handler is constructed with the presenter itself, so it probably reads state from it once the write succeeds, and it may well read this very field. Nulling the field underneath it could change what it sees. Clearing on cancel and on detach is safe because no write of that value is in progress at that point. Once-only sending can come later, after the handler has been checked.

In `detach`, the pending value is cleared as the very first statement, before the `isConnected()` branch. Both the ring path, which hands off to the `reminder.ScreenLightPresenter` delegate and returns early, and the BLE path should forget the value. Putting the clear after the branch would miss the early return.

For the channel removal I replace the search-then-remove pair with a single pass over `callbacks.iterator()`, calling `iterator.remove()` for each channel whose callback is this presenter. This is the standard safe way to delete while walking a `LinkedList`. It also avoids a second scan by `remove(Object)`, which compares with `equals` rather than identity; the identity check against `this` stays where it was. Null entries are still skipped exactly as the old loop skipped them. The `hasCallback(this)` guard stays in front, so a presenter with nothing registered still does no walk at all. Raw `LinkedList` and `Iterator` types stay as the file writes them, and no new imports are needed.

Some behaviour deliberately stays the same:
- `onResult`, `onCode` and the body of `onDone` are untouched.
- `isConnected()` keeps its lazy singleton creation and its `getRingDevice() == 1` test. Other classes call it statically, and they still get the same answer.
- The constructor and the lazy delegate are unchanged.
- The other callbacks in `BleResultHelper` are never removed.

Two comments become false and must be updated. The file header says detach removes the first channel; it will say every channel, mention that the pending value is dropped, and name the queue and cancel methods. The field comment says nothing in the class assigns the field, which stops being true.

A test should cover the following:
- With two channels for the presenter and one foreign channel in the helper's list, `detach` leaves only the foreign one.
- With no channel for the presenter, the list is unchanged.
- After `queueBrightScreen(x)` then `detach()`, `onDone` makes no `subscribeData` call, whether or not the ring setting is 1.
- `cancelPendingBrightScreen()` returns x and then `hasPendingBrightScreen()` is false.
- Queuing null behaves like cancelling.
- Queuing and then calling `onDone` still sends x with the `SetBrightScreen` operation, exactly as assigning the field does today.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a BrightScreenBean setting for ScreenLightActivity. A non-null reply is applied
  * to the screen. An error hides loading, logs the code and shows it. Completion sends the pending
- * brightScreenBean with SettingOperation.SetBrightScreen and a ScreenLightResultHandler of mode 0.
- * detach hands a ring device (setting 1) to the reminder.ScreenLightPresenter delegate and
- * otherwise removes this presenter's first channel from BleResultHelper.
+ * brightScreenBean with SettingOperation.SetBrightScreen and a ScreenLightResultHandler of mode 0;
+ * the pending value is set with queueBrightScreen and dropped with cancelPendingBrightScreen.
+ * detach drops the pending value, then hands a ring device (setting 1) to the
+ * reminder.ScreenLightPresenter delegate and otherwise removes every channel of this presenter
+ * from BleResultHelper.
  */
 package app.device.presenter;
 
@@ -26,7 +28,8 @@
 
     public final LazyValue lazyDelegate;
     /**
-     * Pending value for onDone; nothing in this class assigns it.
+     * Pending value for onDone. Set it through queueBrightScreen (direct assignment still works);
+     * cancelPendingBrightScreen and detach clear it, onDone leaves it as it is.
      */
     public BrightScreenBean brightScreenBean;
 
@@ -39,27 +42,23 @@
 
     @Override
     public final void detach() {
+        // A late onDone must not write a setting for a screen that is gone, on either path.
+        this.brightScreenBean = null;
         if (isConnected()) {
             ((reminder.ScreenLightPresenter) this.lazyDelegate.getValue()).detach();
             return;
         }
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallback(this)) {
-            // Remove the first channel registered for this presenter.
+            // Remove every channel registered for this presenter, not only the first one.
             LinkedList callbacks = helper.callbacks;
             Iterator iterator = callbacks.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
+            while (iterator.hasNext()) {
+                DeviceChannel channel = (DeviceChannel) iterator.next();
+                if (channel != null && channel.getCallback() == this) {
+                    iterator.remove();
                 }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel == null) {
-                return;
             }
-            callbacks.remove(channel);
         }
     }
 
@@ -88,6 +87,31 @@
         }
     }
 
+    /**
+     * Queues a bright-screen setting to be written on the next onDone. A later call replaces an
+     * earlier value that has not been dropped yet; passing null drops the pending value.
+     */
+    public final void queueBrightScreen(BrightScreenBean bean) {
+        this.brightScreenBean = bean;
+    }
+
+    /**
+     * Drops the pending setting so that onDone sends nothing, and returns the dropped value
+     * (null when nothing was pending).
+     */
+    public final BrightScreenBean cancelPendingBrightScreen() {
+        BrightScreenBean pending = this.brightScreenBean;
+        this.brightScreenBean = null;
+        return pending;
+    }
+
+    /**
+     * Whether onDone would send a setting right now.
+     */
+    public final boolean hasPendingBrightScreen() {
+        return this.brightScreenBean != null;
+    }
+
     public static boolean isConnected() {
         if (UserSettingsStore.instance == null) {
             synchronized (UserSettingsStore.class) {
